Negative treasure scores are misread. getTreasureItem treats them like scores above every threshold and hands out the richest default item list. The equipment picks treat them as out-of-band. A negative score should count as the lowest score instead.

getTreasureLevelFromScore walks the thresholds starting with startIndex at 0. A negative score fails the score >= startIndex test at every step and falls out with level 0, the same value it returns for a score above the last threshold. getTreasureItem subtracts one, reaches getItems(-1) and so draws from the default list, which holds the best items. getTreasureEquipItem and getWeapon use band 0 directly. The public score overloads accept any int, so a negative bonus or an arithmetic slip by a caller of getTreasureItem quietly turns into a top-tier reward.

I want a negative score to behave exactly like score 0, the bottom of band 1. The simplest fix is to clamp the score to 0 at the start of getTreasureLevelFromScore, since every treasure path goes through it. I could guard each public overload instead, but that spreads the same check over three methods and misses any future caller of the helper. Mapping negatives to a special band would also need new cases in getItems and getEquipItems, which seems unwarranted.

The clamp has a knock-on effect. getTreasureEquipItem passes the raw score to getScoreRemainder. Once the level is 1 rather than 0, that method no longer short-circuits to 0. It would return the negative score itself whenever that score is below SCORE_INDEX[0], and that value would go straight into the equipment builder. So getScoreRemainder needs the same clamp. With score 0 it returns 0 as long as the thresholds ascend from a non-negative start, which they probably do. Scores of 0 and above, and scores above the last threshold, are unaffected.

Take thresholds {10, 25} as an example. Today a score of -5 gives band 0: getTreasureItem draws from the default list, and getTreasureEquipItem uses getEquipItems(0) with remainder 0. After the change, -5 gives band 1: getTreasureItem uses getItems(0), and the equipment comes from getEquipItems(1) with remainder 0, the same as for a score of 0. A score of 30 still gives band 0 in both cases. A test should pin down -5 and 0 against the same band, and check that the equipment remainder is never negative.

@@ -472,9 +472,14 @@
     /**
      * With thresholds {10, 25}, score 12 at level 2 finds 12 < 25 at i = 1 and returns 12 - 10 =
      * 2; a score at or past the last threshold returns its excess over that threshold, and level 0
-     * always returns 0.
+     * always returns 0. A negative score is treated as 0, matching the band that
+     * getTreasureLevelFromScore gives it, so the remainder is never negative.
      */
     private int getScoreRemainder(int level, int score){
+        // Negative scores count as 0 so equipment is never built with a negative remainder.
+        if(score < 0){
+            score = 0;
+        }
         if(level > 0){
             for(int i = 0; i < SCORE_INDEX.length; i++){
                 if(score < SCORE_INDEX[i]){
@@ -527,9 +532,15 @@
 
     /**
      * Returns the 1-based band containing the score, or 0 when the score is above the last
-     * threshold or negative; with thresholds {10, 25}, score 10 gives 1 and score 11 gives 2.
+     * threshold; a negative score is treated as 0 and so lands in band 1. With thresholds
+     * {10, 25}, score 10 gives 1, score 11 gives 2 and score -5 gives 1.
      */
     private int getTreasureLevelFromScore(int score){
+        // A negative score would otherwise miss every band and share level 0 with scores above
+        // the last threshold, which getTreasureItem reads as its richest default list.
+        if(score < 0){
+            score = 0;
+        }
         int level = 0;
 
         int startIndex = 0;
